The tap handling that hides or shows the review views is harder to read than it should be: it uses bare visibility numbers explained only by a comment, untyped iteration, and repeated reads of the shared flag. Make it self-explanatory, with behaviour unchanged, so later changes are safer.

The mode 2 branch flips the shared one-element hidden array, then walks the payload list with a raw Iterator and calls setVisibility with 4 or 0, picking the number again for each view. The button label then reads hidden[0] once more. The bare numbers need a two-line comment just to say which View constants they stand for, and the single decision of this tap, whether the views are now hidden, is spread over three reads of an array slot that other listeners also share.

I want that decision taken once, written to the shared array, and used from a local for everything else. The visibility follows from it a single time, using View.INVISIBLE and View.VISIBLE; View is already in use here, so the constants cost nothing. The comment can then drop the number translation and keep the part that matters, that the hidden views still take up their space. A for-each loop over ArrayList<?> replaces the explicit iterator and leaves the java.util.Iterator import without a purpose, so that goes too. I prefer the wildcard with a cast per element to a cast to ArrayList<View>, which would bring an unchecked warning for no gain.

With hidden[0] false and two views in the list, a tap today sets the flag to true, passes 4 to both views and sets the label to "显示释义与原句". Afterwards the flag is still true, both views get View.INVISIBLE, which is 4, and the label is the same. A second tap returns the flag to false, gives both views 0, and the label reads "遮住释义，先回想".

The order has to hold: the flag is written before the payload is cast, so a wrong payload type still throws ClassCastException at the same point, and an empty list still changes only the flag and the label. The dialog callers I know of use modes 0, 3 and 4, so they never reach this branch. A test should pin two consecutive taps, checking the shared array, each view's visibility and the button text after each one.

@@ -23,7 +23,6 @@
 import app.ui.compat.AnalysisResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -66,14 +65,14 @@
                 boolean[] hidden = (boolean[]) this.context;
                 // The flag sits in a one-element array so every listener sharing it sees the same
                 // state; each tap flips it.
-                hidden[0] = !hidden[0];
-                // Visibility 4 is View.INVISIBLE, which hides the views but keeps their space; 0
-                // is View.VISIBLE.
-                Iterator it = ((ArrayList) this.payload).iterator();
-                while (it.hasNext()) {
-                    ((View) it.next()).setVisibility(hidden[0] ? 4 : 0);
+                boolean nowHidden = !hidden[0];
+                hidden[0] = nowHidden;
+                // INVISIBLE rather than GONE: the hidden views keep their space.
+                int visibility = nowHidden ? View.INVISIBLE : View.VISIBLE;
+                for (Object reviewView : (ArrayList<?>) this.payload) {
+                    ((View) reviewView).setVisibility(visibility);
                 }
-                ((MaterialButton) this.target).setText(hidden[0] ? "显示释义与原句" : "遮住释义，先回想");
+                ((MaterialButton) this.target).setText(nowHidden ? "显示释义与原句" : "遮住释义，先回想");
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) this.context;
